parseStatistics promises that bad statistics text only gets logged, but that does not hold for the nested vv and vv2 values. If either holds text Gson cannot decode, the exception escapes, so buildRequest fails and no preload request is built. Empty or "null" nested text also leaves the map null. Both fields should stay usable and the other fields parsed, whatever the nested values hold.

Today parseStatistics reads the outer text with JSONObject inside a try that catches only JSONException. The vv and vv2 keys are different: their value is nested JSON text handed to GsonHelper.getInstance().fromJson, using the class of the current map. Gson signals malformed input with JsonSyntaxException, which is a RuntimeException and not a JSONException. Unless GsonHelper catches it itself, which still has to be checked, that exception passes the catch block and leaves parseStatistics. buildRequest calls parseStatistics whenever statisticsStr is non-empty, so the preload handler gets an exception instead of a PlayVideoData. There is a second gap too. Gson returns null for empty or "null" text, so statistics.vv or vv2BizNewMap ends up null, even though the code just before it takes care to install a non-null HashMap.

Take the input {"fromType":"2","vv":"{bad"}. With the present lines fromType is set to 2, then Gson rejects "{bad" and the exception leaves the method. The caller gets no object at all, and vv2 is never looked at. With the new lines the decode failure is logged through ExceptionUtils.printStackTrace, as the JSONException already is. vv keeps the empty HashMap installed just before, and the method returns with fromType 2. For {"vv":"null"}, optString yields the text "null", Gson returns null, and today vv becomes null. After the change a null result is replaced with a new HashMap.

I wrap each of the two fromJson calls in its own try that catches RuntimeException, rather than widening the outer catch. A wider outer catch would still end parsing at the failing key and skip everything after it. The outer try/catch exists for the outer text, and a bad nested value should cost only its own map. I catch RuntimeException rather than naming JsonSyntaxException because the file reaches Gson only through GsonHelper. Which exception type it lets through is probably Gson's own, but I do not want to rest on that or add a Gson import. I assign the decode result straight back to the field, as now, instead of into a local. That way I do not have to restate the field's declared type. It is safe because a throwing fromJson never completes the assignment, so the field still holds the HashMap set just before.

Both blocks get the same treatment, since vv2 follows the same pattern as vv. The comment above the parse also needs a sentence, because it says only the JSONException is logged. No caller has to change. Valid statistics text decodes exactly as before, and the other keys, defaults and the fall-back values for fromType, fromSubType and categoryId stay as they are.

A test should pin down four cases. Malformed vv text returns an object with the earlier fields filled and vv non-null. Malformed vv does not stop vv2 from being decoded. "null" and empty nested text give empty maps rather than null. buildRequest with such a statisticsStr still returns a request carrying the parsed fromType and fromSubType.

@@ -130,7 +130,8 @@
      */
     public static PlayerStatistics parseStatistics(String statisticsStr) {
         // Empty input or text that fails JSON parsing returns this fresh object with
-        // PlayerStatistics defaults; the JSONException is only logged.
+        // PlayerStatistics defaults; the JSONException is only logged. Nested vv or vv2 text that
+        // Gson cannot decode is logged as well, and neither map is ever left null.
         PlayerStatistics statistics = new PlayerStatistics();
         if (StringUtils2.isEmpty(statisticsStr)) {
             return statistics;
@@ -183,14 +184,30 @@
                 if (CollectionUtils.isEmpty(statistics.vv)) {
                     statistics.vv = new HashMap<>();
                 }
-                statistics.vv = GsonHelper.getInstance().fromJson(statisticsObj.optString("vv"), statistics.vv.getClass());
+                try {
+                    statistics.vv = GsonHelper.getInstance().fromJson(statisticsObj.optString("vv"), statistics.vv.getClass());
+                } catch (RuntimeException e) {
+                    // Malformed nested text keeps the map set above instead of aborting the parse.
+                    ExceptionUtils.printStackTrace(e);
+                }
+                // Gson yields null for empty or "null" text; keep a usable map instead.
+                if (statistics.vv == null) {
+                    statistics.vv = new HashMap<>();
+                }
             }
             if (statisticsObj.has("vv2")) {
                 // The vv2 key fills vv2BizNewMap the same way as vv.
                 if (CollectionUtils.isEmpty(statistics.vv2BizNewMap)) {
                     statistics.vv2BizNewMap = new HashMap<>();
                 }
-                statistics.vv2BizNewMap = GsonHelper.getInstance().fromJson(statisticsObj.optString("vv2"), statistics.vv2BizNewMap.getClass());
+                try {
+                    statistics.vv2BizNewMap = GsonHelper.getInstance().fromJson(statisticsObj.optString("vv2"), statistics.vv2BizNewMap.getClass());
+                } catch (RuntimeException e) {
+                    ExceptionUtils.printStackTrace(e);
+                }
+                if (statistics.vv2BizNewMap == null) {
+                    statistics.vv2BizNewMap = new HashMap<>();
+                }
             }
         } catch (JSONException e) {
             ExceptionUtils.printStackTrace(e);
